When the error dialog is already showing and receives a new error through a new intent, it updates the message but not always the title. After a "no watch" error (type 3), a later conflict, offline or login error still shows the "function not usable" title above its own text. Each error type should always show its own title and text, whether the dialog is newly created or reused.

The dialog picks its title and text from `mType` in two places: once in `onCreate` and again in `onNewIntent`, with two identical switch statements. Only `case 3` touches the title, switching it to `R.string.watchcontrol_function_not_use`. Cases 0, 1 and 2 only set the content text. In `onCreate` that is fine because the title was set to `R.string.attention_title` just before. `onNewIntent` has no such reset, so the title left by an earlier type 3 survives.

Take a dialog first opened with error_type 3. It shows `watchcontrol_function_not_use` over `login_error_no_watch`. If a second intent with error_type 0 reaches the same instance, the dialog shows `watchcontrol_function_not_use` over `login_error_conflict`, which is the wrong title. After the fix, that second intent gives `attention_title` over `login_error_conflict`. A fresh create with error_type 3 still gives `watchcontrol_function_not_use` over `login_error_no_watch`, because the title is reset first and then replaced by case 3. The receiver that builds this dialog probably launches it in a way that lets an existing instance be reused, so this path is realistic.

I could add a `setContentTitle(R.string.attention_title)` call to each of cases 0 to 2 in both switches. That would leave two copies to keep in step, and the drift between them is how a bug like this appears. Instead I will move the title and text selection into one private helper. It always starts from the attention title and then applies the per-type switch. Both `onCreate` and `onNewIntent` will call it where their switches are now.

Everything else stays as it is:
- Clearing the saved credentials for types 0 and 1 is untouched.
- `onNewIntent` still keeps the previous `mType` when the extra is missing.
- `onNewIntent` still does not register the receiver again.
- A value outside 0–3 still leaves the content text unchanged, as the default branch does today. The only difference is that such a value now also gets the attention title instead of a possibly stale type 3 title.

The comment on case 3 about "only type 3 replaces the title" no longer describes the code correctly, so I will restate it on the helper. The extra `setContentTitle` call in `onCreate` becomes redundant but harmless, and I leave it where it is.

A test should launch the dialog with error_type 3, then deliver a new intent with error_type 0 to the same instance. It should assert that the title is the attention title and the text is the conflict text. A second check should confirm that a fresh launch with type 3 still shows the "function not usable" title.

@@ -138,29 +138,7 @@
 	    	mHandler.sendEmptyMessage(MSG_SAVE_ACCOUNT_INFO);
 	    }
         
-        switch (mType) {
-		case 0:
-			this.setContentText(R.string.login_error_conflict);
-			break;
-			
-		case 1:
-			this.setContentText(R.string.login_error_offline);
-			break;
-			
-		case 2:
-			this.setContentText(R.string.login_error_login_error);
-			break;
-			
-		case 3:
-			// Only type 3 replaces the title; any other value outside 0–3 leaves the content text
-			// unset here.
-			this.setContentTitle(R.string.watchcontrol_function_not_use);
-			this.setContentText(R.string.login_error_no_watch);
-			break;
-			
-		default:
-			break;
-		}
+        applyErrorType();
         // Registered once on create; onDestroy unregisters it unless the home key path already did.
         IntentFilter filter = new IntentFilter();  
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);  
@@ -179,7 +157,18 @@
 	    	mHandler.sendEmptyMessage(MSG_SAVE_ACCOUNT_INFO);
 	    }
         
-        switch (mType) {
+        applyErrorType();
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Shows the title and text for mType. Every type starts from the attention title so a dialog
+	 * reused for a new error does not keep the title of an earlier type 3; values outside 0–3
+	 * leave the content text as it was.
+	 */
+	private void applyErrorType() {
+		this.setContentTitle(R.string.attention_title);
+		switch (mType) {
 		case 0:
 			this.setContentText(R.string.login_error_conflict);
 			break;
@@ -200,7 +189,6 @@
 		default:
 			break;
 		}
-		super.onNewIntent(intent);
 	}
 
 
